A tracking call made through a proxy before any listener is registered for its interface is silently lost, so whatever the program tracks early in startup never reaches a tracker that registers a moment later. Such calls should wait and reach the first matching listener when it registers, in the order they were made and ahead of newer calls. The number waiting must stay bounded, with the oldest given up first. If a listener fails on a waiting call, it should still get the rest and end up registered, and the failure should then surface to whoever registered it.

The handler behind each proxy looks up the listeners for the method's declaring interface on every call. When the lookup gives nothing, count is 0, the handler returns null, and the call is gone. Nothing records that it happened. The class comment says registration may come before or after a proxy is made, which is true of the proxy itself, but not of the calls made on it in between.

That gap matters because of how the dispatcher is used. The program keeps one in a static final field, and both registration and proxy creation go through it, so any code can obtain a working proxy long before a tracker exists. The caller gets no sign of the loss, since the methods return void. The events at risk are the ones from startup, which are probably hard to reconstruct afterwards.

Take an interface X with one void method a(String). Today, proxy.a("one") and proxy.a("two") with nobody registered both return null. Registering listener L and calling proxy.a("three") gives L only "three". With holding in place, the first two calls are queued, register(L) invokes a("one") and a("two") on L, publishes L, and the later call delivers "three". L sees one, two, three.

I put the waiting calls in a single queue for the whole dispatcher and not one queue per interface. A listener often implements several interfaces, and separate queues would deliver everything from X and then everything from Y, even if the calls alternated. One queue keeps the order across interfaces, and it makes the memory limit a single number. The price is that a noisy interface nobody listens to can push out calls meant for another one, which I accept for a startup buffer.

The queue needs a bound because a program may never register anything. I use 128 entries and give up the oldest when it is full. With 130 unheard calls, the first two are dropped and the listener receives the third onward. Keeping the most recent ones leaves the listener with a continuous run of history leading up to the live calls, instead of a hole just before them.

Not every unheard call is worth keeping. Registration skips interfaces that have non-void methods, as the comment beside the getInterfaces call says, so a call on such an interface can never find a listener. holdCall therefore asks hasOnlyVoidMethods first and returns null when the interface does not qualify, which leaves that case exactly as it is now. The check uses reflection on each unheard call, but only on that path; a call that has listeners never reaches it.

There is a race between finding no listener and queueing the call: a registration can complete in that window, and the call would then sit in the queue although someone is listening. So holdCall takes the write lock and looks again. If listeners have appeared, it returns them and the handler delivers normally. Calling getListeners there while holding the write lock is safe, because a ReentrantReadWriteLock lets the write holder take the read lock too.

The obvious way to replay is to publish the listener first and then hand it the waiting calls. I reject that because another thread could deliver a("three") while a("one") is still waiting its turn. Instead, register takes the matching calls out of the queue, replays them, and asks again. Only when the queue holds nothing for its interfaces does it add the listener, and that check and the add happen under the same write lock. Calls made during the replay, while there is still no listener, join the queue and go out in the next round.

Replaying while holding the write lock would also keep the order, but it would run listener code with every other tracking call blocked, and a listener that waits on another thread could deadlock. With the loop, no lock of the dispatcher is held while a listener runs. A listener that makes a tracking call of its own during replay simply adds to the queue. The loop could run for a while if calls keep arriving faster than the listener handles them, but that seems unlikely at startup.

Two registrations for the same interface can overlap. Taking removes entries under the write lock, so each waiting call goes to exactly one of the two listeners. If the second finds nothing waiting, it is published at once and receives live calls while the first is still replaying; the first then counts as having registered later. A call racing with a registration can already miss that listener today, so this is no new kind of uncertainty.

Only the first matching listener gets the waiting calls. Keeping them for later listeners as well would need some rule for when the history may finally be forgotten, and nothing in the dispatcher marks the end of startup. A program with two trackers on one interface should know that the second one starts from live calls, and the comment on register says so.

Failures need a decision, because register does not run listener code today. A live call on a throwing listener fails with an InvocationTargetException inside the handler, which reaches the proxy's caller wrapped in an UndeclaredThrowableException. Swallowing the same fault during replay would hide a broken tracker, while stopping at it would lose the remaining calls and leave the listener unregistered. So register remembers the first failure, carries on, publishes the listener, and then throws that failure in an UndeclaredThrowableException, the type a live caller would see.

Two consequences follow from delivering late. Replayed calls run on the registering thread, and a listener that stamps its own time will stamp the moment of registration. The arguments are also kept by reference, so a map changed by the caller after the call is seen in its changed form. The dispatcher cannot copy arbitrary arguments, so I note this in the comment on the held call and leave it at that.

Tests should pin the one, two, three example, then calls alternating between two interfaces reaching a listener of both in their original order. Others should check that after 130 unheard calls the first two are missing, that a second listener gets none of the waiting calls, and that a listener for an unrelated interface leaves them in place. One more should have a listener throw on the first of two waiting calls, and check that it receives the second, that register throws, and that a following live call still arrives.

@@ -5,6 +5,9 @@
  * createProxy returns a dynamic proxy whose handler runs on each call: it copies the set for the
  * method's declaring interface under the read lock and invokes the method on every member.
  * Registration may happen before or after a proxy is made, because the lookup runs per call.
+ * A call that finds no listener is held, up to a limit, and register replays the held calls to the
+ * first listener that matches them before it adds that listener to the sets. Live calls therefore
+ * never overtake held ones.
  */
 package com.transsion.gamecore.track;
 
@@ -14,13 +17,41 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class TrackerDispatcher {
     /**
+     * Limit on held calls over all interfaces together; beyond it the oldest call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 128;
+
+    /**
+     * A call that found no listener. The arguments are kept by reference, so a later change to a
+     * mutable argument shows up in the replay.
+     */
+    private static final class PendingCall {
+        final Method method;
+        final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Held calls in the order they were made, guarded by lock. One queue serves all interfaces, so
+     * a listener that implements several of them gets its calls in their original order.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls;
+
+    /**
      * Maps each interface to the listeners registered under it; the set drops a listener that is
      * registered twice.
      */
@@ -44,6 +75,7 @@
         readLock = lock.readLock();
 
         interfaceCache = new ArrayMap<>();
+        pendingCalls = new ArrayDeque<>();
     }
 
     /**
@@ -63,8 +95,11 @@
                 }
                 // Forward the call to every listener registered for the interface
                 Set<Object> listeners = getListeners(declaringClass);
-                int count = listeners == null ? 0 : listeners.size();
-                if (count <= 0) {
+                if (listeners == null) {
+                    // Nobody listens yet: hold the call, unless a listener arrived in the meantime
+                    listeners = holdCall(method, args);
+                }
+                if (listeners == null) {
                     return null;
                 }
                 // A listener that throws ends the loop, so the listeners after it miss the call.
@@ -154,14 +189,96 @@
         }
     }
 
+    /**
+     * Holds a call for the first listener of its interface. Returns the listeners instead if some
+     * were registered since the caller looked, and null if the call was held or can never have a
+     * listener.
+     */
+    private Set<Object> holdCall(Method method, Object[] args) {
+        Class<?> key = method.getDeclaringClass();
+        // register skips such an interface, so a held call would never be replayed.
+        if (!hasOnlyVoidMethods(key, false)) {
+            return null;
+        }
+        writeLock.lock();
+        try {
+            Set<Object> listeners = getListeners(key);
+            if (listeners != null) {
+                return listeners;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+            }
+            pendingCalls.addLast(new PendingCall(method, args));
+            return null;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Replays the held calls that match the listener on the calling thread, then adds the listener.
+     * Replayed calls are used up, so a later listener does not get them. If the listener throws
+     * during the replay, it still gets the remaining calls and is added, and the first failure is
+     * thrown afterwards.
+     */
     void register(Object listener) {
         // Passing false skips interfaces that have non-void methods instead of throwing.
         List<Class<?>> interfaces = getInterfaces(listener.getClass(), false);
         if (interfaces == null || interfaces.isEmpty()) {
             return;
         }
+        Exception failure = null;
+        List<PendingCall> due = takeDueOrAdd(listener, interfaces);
+        while (!due.isEmpty()) {
+            // No lock is held here, so the listener may make tracking calls of its own.
+            for (PendingCall call : due) {
+                try {
+                    call.method.invoke(listener, call.args);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // Calls made during the replay may have been held as well.
+            due = takeDueOrAdd(listener, interfaces);
+        }
+        if (failure != null) {
+            // The same type a proxy caller sees when a listener throws
+            throw new UndeclaredThrowableException(failure);
+        }
+    }
+
+    /**
+     * Removes and returns the held calls for the interfaces. If there are none, adds the listener
+     * under the same lock, so no call can be held in between.
+     */
+    private List<PendingCall> takeDueOrAdd(Object listener, List<Class<?>> interfaces) {
+        List<PendingCall> due = new ArrayList<>();
         writeLock.lock();
-
+        try {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (interfaces.contains(call.method.getDeclaringClass())) {
+                    due.add(call);
+                    iterator.remove();
+                }
+            }
+            if (due.isEmpty()) {
+                addListener(listener, interfaces);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return due;
+    }
+
+    /**
+     * The caller must hold the write lock.
+     */
+    private void addListener(Object listener, List<Class<?>> interfaces) {
         for (Class<?> key : interfaces) {
             int index = this.handlers.indexOfKey(key);
             ArraySet<Object> item;
@@ -175,7 +292,6 @@
             // adds.
             item.add(listener);
         }
-        writeLock.unlock();
     }
 
     <T> T createProxy(Class<T> clz) {
